A custom column can be made of several units. Today these share joined entities only down to the ancestor common to every unit. With two units on a one-to-many entity and a third on the main entity, the first two land on separate joins and their values get combined with each other.

Units that follow each other should share the entities they have in common. The ancestor common to all units should also be found again when its path ends in a proxy entity. Unit order and query aliases must stay as they are, and aggregated-value attributes must not join this new sharing.

createComposerRootNodes builds a small tree for one custom column: an attribute node per unit, hung below entity nodes for its entity path. The only sharing is prepared up front by createCommonAncestorComposerEntityPath, which puts at most one node into the map, the one for the path all units have in common. Nothing created later, while the units are walked, is ever put into that map. Two units that agree on more than the common ancestor therefore each get their own chain of nodes below it.

That matters because handleTreeNodes hands every entity node to handleComposerEntityNode, which is where a new joined entity part comes from. Two nodes for the same one-to-many entity probably mean two independent joins, since reusing a one-to-many join between optional columns is exactly what the handler wants to avoid. Independent joins on the same rows multiply each other.

Take a column with alias c and three units: name on Company/Person, email on Company/Person, city on Company. The common path is just Company, which is the main entity and probably has no node of its own; that fits the null branch that puts an attribute straight into rootList. So Person is created twice. For a company with two persons the name and the email come from unrelated joins, giving four combinations, two of which pair one person's name with another person's email. Drop city from the column and the common path becomes Company/Person, with one node and two correct pairs. A unit on the main entity should not have that effect on its neighbours.

The remedy is to let a unit hang below nodes the previous unit already has. createComposerEntityPath registers each node it creates in the map it receives, and every unit works on its own copy of the common map, enriched with the nodes on the previous unit's path. In the example, email then finds the Person node made for name, and city still goes to the root list. Two persons give two pairs.

The obvious broader option is one map for the whole column, so that any two units with a common path share it. I reject that because of order. With name, city, email it would place email next to name and in front of city, so the attribute nodes would no longer follow the units. JPAOutline builds its post-fetch decorator from the same descriptor list it passes to appendColumns, so the result columns are probably matched back to the units, and a silent reordering could attach values to the wrong unit.

Restricting reuse to the previous unit's path avoids this. A node from that path is always on the last branch of the tree, so anything added below it comes after everything already there. After city, the collected map is empty because its path has a single element, so a following email gets a fresh Person node just as it does now. That interleaved column keeps its four combinations; it is a limit I accept in exchange for stable positions, and the user can place the related units side by side.

Sharing nodes has a consequence for aliases. handleTreeNodes derives a child alias from its parent alias plus the sibling index, and the first sibling keeps the base. With one Person node holding two attributes, Person gets c, name gets c and email gets c_1; city is the second root node and would also get c_1. Today this cannot happen for a custom column, because only the common ancestor ever has more than one child. So the numbering has to change together with the tree.

For a custom column I number the units across the whole tree instead. The handler keeps the column's base alias and the index of the first unit at or below the current node, and each step to the next sibling advances by the number of attribute nodes under the one before. The example yields c, c_1 and c_2, precisely what the three separate root nodes give today. The count comes from the tree and not from which columns were really added, so a join that is skipped still uses up its numbers, as its sibling index does at present.

appendColumns with explicit tree nodes is public and may be called with trees that do not stem from a descriptor. For those the base alias field is null and the sibling rule applies untouched. The descriptor path sets the two fields around its call and restores them in a finally block, the way the optional flag is probably already treated.

Attributes with an aggregated value need separate care. The present comment says they get their own entity parts so that their aggregation is not merged into a shared join, and that has to hold. Such a unit is not offered the previous unit's nodes, and it leaves nothing behind for the next one. If it shares the ancestor common to all units it still uses that one, as it does now. Units with an ordinary aggregation type take part in the sharing, which matches how a column of just those two units behaves today.

The flag that forces new entity parts also needs attention. A one-to-many entity forces its ancestors to use new parts, so that rows of different custom columns stay apart. Suppose the units are A/Q/x, A/Q/N/y and A/z, where only N is one-to-many. Q is created for x without the flag, while today y gets its own Q with the flag set. If y simply took over x's node, that protection would be lost. So while collecting the nodes on a unit's path I walk upwards and set the flag on every node above a one-to-many entity. For nodes just created it is already set; for a node taken over from the previous unit it is raised. The walk stops at the common ancestor, whose flag is left alone.

The common ancestor has a smaller flaw of its own. It is put into the map under commonAncestorEntityPath as computed, while the lookup in createComposerEntityPath probably works on the path without its trailing proxy entities. If all units fork directly below a proxy, the node is stored under a key nobody asks for: it stays behind without children and the units build their own copies. Registering inside createComposerEntityPath uses the same path for storing and for looking up, so the separate put becomes unnecessary. Proxy steps have no node, and the walk up a unit's path just passes over them.

Callers do not have to change. JPAOutline, ItemSummaryTableServerHandler and CustomColumnContributor all pass descriptors to the two-argument appendColumns, and its signature stays. Columns with one unit get the same tree as before, and so do columns with two, apart from the proxy case. What differs is the result of larger columns with neighbouring units on a shared path, which return fewer and properly paired values.

Tests should check the tree and the aliases together. I want name, email, city to give one Person node with two attributes and the aliases c, c_1, c_2; name, city, email to keep two Person nodes in unit order; an aggregated-value unit between two Person units to stay on its own node; the Q and N example to end with the flag set on Q; and a fork below a proxy to leave no childless node. One case with explicit tree nodes should confirm that the sibling numbering is still what it is today.

@@ -29,7 +29,7 @@
 
 /**
  * Turns custom column descriptors into joined entity parts and column parts on a query builder.
- * Instances hold per-call state (optional flag, recycled part, join cache), so one instance serves
+ * Instances hold per-call state (optional flag, recycled part, unit alias, join cache), so one instance serves
  * one builder and is not meant for concurrent use.
  */
 public class CustomColumnHandler {
@@ -38,6 +38,16 @@
   private final IQueryBuilder m_builder;
   private boolean m_columnsAreOptional;
   private IEntityPart m_recycledEntityPart;
+
+  /**
+   * Query alias of the custom column being handled, or null for nodes that do not come from a descriptor.
+   */
+  private String m_unitBaseAlias;
+
+  /**
+   * Index of the first column unit at or below the node being handled; only used together with the base alias.
+   */
+  private int m_unitIndex;
 
   /**
    * Key for reusing joined entity parts; both fields are compared by identity, so equal but
@@ -94,13 +104,16 @@
 
   /**
    * Builds the composer tree of a custom column: one attribute node per custom column unit, hung below the nodes of its
-   * entity path, plus the common ancestors of all units.
+   * entity path, plus the common ancestors of all units. Consecutive units also share the nodes of the entity path they
+   * have in common. Sharing is limited to consecutive units, so that the attribute nodes stay in the order of the units.
    */
   protected List<TreeNodeData> createComposerRootNodes(CustomColumnDescriptor colDesc) {
     ArrayList<TreeNodeData> rootList = new ArrayList<>();
     Map<EntityPath, CustomColumnComposerEntityNodeData> map = new HashMap<>();
 
     createCommonAncestorComposerEntityPath(colDesc, map, colDesc.getSearchFormDataMap(), rootList);
+    // nodes on the entity path of the previous unit, below the common ancestor
+    Map<EntityPath, CustomColumnComposerEntityNodeData> previousNodes = new HashMap<>();
     for (CustomColumnUnit colUnit : colDesc.getColumns()) {
       ComposerAttributeNodeData anode = new ComposerAttributeNodeData();
       anode.setAttributeExternalId(colUnit.getAttributeExternalId());
@@ -110,7 +123,12 @@
       // Aggregated-value attributes get their own entity parts so their aggregation is not merged
       // into a shared join.
       boolean forceCreateNewEntityParts = aPath.getAttribute() instanceof AbstractCoreDataModelAttribute && ((AbstractCoreDataModelAttribute) aPath.getAttribute()).isAggregatedValue();
-      ComposerEntityNodeData nodeData = createComposerEntityPath(map, aPath.getEntityPath(), colDesc.getSearchFormDataMap(), rootList, forceCreateNewEntityParts);
+      // Each unit works on its own copy, so nodes of branches that are already left are not found again.
+      Map<EntityPath, CustomColumnComposerEntityNodeData> unitNodes = new HashMap<>(map);
+      if (!forceCreateNewEntityParts) {
+        unitNodes.putAll(previousNodes);
+      }
+      ComposerEntityNodeData nodeData = createComposerEntityPath(unitNodes, aPath.getEntityPath(), colDesc.getSearchFormDataMap(), rootList, forceCreateNewEntityParts);
       if (nodeData != null) {
         nodeData.getChildNodes().add(anode);
         anode.setParentNode(nodeData);
@@ -118,8 +136,40 @@
       else {
         rootList.add(anode);
       }
+
+      if (forceCreateNewEntityParts) {
+        // the next unit must not hang below the entity parts of an aggregated value
+        previousNodes = new HashMap<>();
+      }
+      else {
+        previousNodes = collectReusableEntityNodes(aPath.getEntityPath(), unitNodes, map);
+      }
     }
     return rootList;
+  }
+
+  /**
+   * Collect the nodes on the entity path of a unit, up to the common ancestor of all units. The next unit may hang below
+   * these nodes without getting ahead of this unit.
+   */
+  private Map<EntityPath, CustomColumnComposerEntityNodeData> collectReusableEntityNodes(EntityPath ePath, Map<EntityPath, CustomColumnComposerEntityNodeData> unitNodes, Map<EntityPath, CustomColumnComposerEntityNodeData> commonNodes) {
+    Map<EntityPath, CustomColumnComposerEntityNodeData> reusableNodes = new HashMap<>();
+    boolean createNewEntityParts = false;
+    for (EntityPath path = ePath; path.size() > 1 && !commonNodes.containsKey(path); path = path.subPath(0, path.size() - 1)) {
+      CustomColumnComposerEntityNodeData node = unitNodes.get(path);
+      if (node == null) {
+        // paths ending with a proxy entity have no node of their own
+        continue;
+      }
+      if (createNewEntityParts) {
+        // A node taken over from the previous unit may have been created without a one-to-many
+        // entity below it, so the flag is raised here.
+        node.setForceCreateNewEntityPart(true);
+      }
+      createNewEntityParts = createNewEntityParts || path.lastElement().isOneToMany();
+      reusableNodes.put(path, node);
+    }
+    return reusableNodes;
   }
 
   /**
@@ -160,12 +210,9 @@
     // Index 0 means the paths differ already at the root, so there is no shared ancestor.
     if (commonAncestorIndex > 0) {
       EntityPath commonAncestorEntityPath = masterPath.subPath(0, commonAncestorIndex);
-      CustomColumnComposerEntityNodeData commonAncestorNode = createComposerEntityPath(map, commonAncestorEntityPath, searchFormDataMap, rootList, false);
-      if (commonAncestorNode != null) {
-        // Registered so later units with the same entity path hang below this node instead of
-        // creating a second one.
-        map.put(commonAncestorEntityPath, commonAncestorNode);
-      }
+      // This also registers the node in the map, so later units with the same entity path hang
+      // below it instead of creating a second one.
+      createComposerEntityPath(map, commonAncestorEntityPath, searchFormDataMap, rootList, false);
     }
   }
 
@@ -198,6 +245,8 @@
       nodeData.setSearchFormData(searchFormDataMap.get(ePath));
       nodeData.setEntityExternalId(DataModelUtility.entityPathToExternalId(getBuilder().getDataModel(), ePath));
       nodeData.setForceCreateNewEntityPart(forceCreateNewEntityParts);
+      // registered under the same path that is used for the lookup above
+      map.put(ePath, nodeData);
 
       // A one-to-many entity forces its ancestors to use new entity parts too, so rows from
       // different custom columns do not multiply each other through a shared join.
@@ -235,7 +284,47 @@
       return;
     }
     String colAlias = CustomColumnUtility.idToQueryAlias(colDesc.getId());
-    appendColumns(rootEntityPart, rootNodeList, colAlias, true);
+    // An entity node may hold several units, so the units are numbered across the whole tree; the
+    // sibling index alone would give the same alias to units on different levels.
+    String oldUnitBaseAlias = m_unitBaseAlias;
+    int oldUnitIndex = m_unitIndex;
+    try {
+      m_unitBaseAlias = colAlias;
+      m_unitIndex = 0;
+      appendColumns(rootEntityPart, rootNodeList, colAlias, true);
+    }
+    finally {
+      m_unitBaseAlias = oldUnitBaseAlias;
+      m_unitIndex = oldUnitIndex;
+    }
+  }
+
+  /**
+   * Alias for a child node. Within a custom column it is made of the column alias and the index of the first unit at or
+   * below the child, otherwise of the parent alias and the index among the siblings. Index 0 adds no suffix.
+   */
+  private String createChildAlias(String parentAlias, int childIndex) {
+    if (parentAlias == null) {
+      return null;
+    }
+    if (m_unitBaseAlias != null) {
+      return m_unitBaseAlias + (m_unitIndex == 0 ? "" : "_" + m_unitIndex);
+    }
+    return parentAlias + (childIndex == 0 ? "" : "_" + childIndex);
+  }
+
+  /**
+   * Number of attribute nodes in the tree starting at the given node.
+   */
+  private int countAttributeNodes(TreeNodeData node) {
+    if (node instanceof ComposerAttributeNodeData) {
+      return 1;
+    }
+    int count = 0;
+    for (TreeNodeData child : node.getChildNodes()) {
+      count += countAttributeNodes(child);
+    }
+    return count;
   }
 
   /**
@@ -304,11 +393,15 @@
   protected void handleTreeNodes(IEntityPart parentEntityPart, List<TreeNodeData> childParts, String customColumnAlias, int entityLevel) {
     childParts = getBuilder().removeProxyNodes(childParts);
 
+    int unitIndex = m_unitIndex;
     int i = 0;
     while (i < childParts.size()) {
-      // Siblings get distinct aliases: the first keeps the base alias, the others get _1, _2, and
-      // so on, e.g. "c", "c_1", "c_2".
-      String childAlias = (customColumnAlias != null ? customColumnAlias + (i == 0 ? "" : "_" + i) : null);
+      // Siblings get distinct aliases: the first keeps the base alias, the others get a numeric
+      // suffix, e.g. "c", "c_1", "c_2". Within a custom column the suffix counts the units before
+      // the child, so it is also distinct from the aliases below the preceding siblings.
+      m_unitIndex = unitIndex;
+      String childAlias = createChildAlias(customColumnAlias, i);
+      unitIndex += countAttributeNodes(childParts.get(i));
       if (childParts.get(i) instanceof ComposerEntityNodeData) {
         // create a new joined entity part
         handleComposerEntityNode(parentEntityPart, (ComposerEntityNodeData) childParts.get(i), childAlias, entityLevel + 1);
